Word detail records sort only by word number. Screens that list words subgroup by subgroup, or by the word index shown to the user, must each write their own ordering against these getters. Those orderings can drift apart or break ties differently from the natural order. The class should offer ready-made orderings by subgroup and by word index. Ties should fall back to word number, so results stay stable and agree with the existing order inside a group. The current natural order, compareTo results and toString output must not change.

The record has one ordering today. compareTo casts its argument to WordDetailData and returns 1, -1 or 0 from a comparison of m_iWordNumber alone. The field comment says so: it is the sole key for ordering. The record also carries m_iSubGroup and m_iWordIndex, and those are real organising keys in the program. The tablet words screen decides whether a word is accessible by comparing get_iSubGroup() against a starting subgroup id. The words screen formats get_iWordIndex() as the number it displays. So lists grouped by subgroup, or laid out by the displayed index, are a plausible need. The class gives no help with either.

A caller who wants subgroup order now has two choices. One is to rely on word numbers happening to follow subgroups, which nothing in this class promises. The comment on m_iWordIndex says plainly that nothing ties it to m_iWordNumber. The other is to write an anonymous Comparator at the call site. Each such comparator makes its own choice about ties. One might leave equal subgroups in whatever order the sort produces. Another might fall back to word index, and a third to word number. Two screens that sort the same data could then disagree. The record should own its orderings, just as it already owns the natural one.

I will add two public static final Comparator<WordDetailData> constants, SUBGROUP_ORDER and WORD_INDEX_ORDER. The first compares m_iSubGroup and then m_iWordNumber. The second compares m_iWordIndex and then m_iWordNumber. Both fall back on word number because that is the one key compareTo uses. Inside a single subgroup, or among entries sharing an index, the new orders then match the natural order exactly. A caller switching from the natural sort to a grouped sort keeps the familiar sequence within each group.

I considered changing compareTo itself to order by subgroup first. That would break every current user of the natural order. Anything placed in a sorted collection or sorted with Collections.sort without a comparator would silently get a new sequence, and the task says the natural order stays. I also considered a mutable static switch that picks the key compareTo uses. That makes ordering depend on global state, and two screens sorting at once could interfere. Separate comparator constants leave compareTo alone and let each caller pick an order explicitly at the sort call.

Typed comparators also avoid a weakness of the existing raw Comparable. compareTo takes Object and casts it, so a mixed list fails only at run time with ClassCastException. A Comparator<WordDetailData> lets the compiler reject a list of the wrong type. The comparators sit inside the class, so they read the private fields directly, the same way compareTo reads data.m_iWordNumber. No getter calls are needed and no accessor changes.

To keep the three-way logic in one place, I will add a private static helper, compareInts. It returns 1 when the left value is greater, -1 when it is smaller and 0 otherwise. This is exactly the if/else ladder compareTo spells out now. compareTo will return compareInts(this.m_iWordNumber, data.m_iWordNumber), and both comparators call the same helper for each key. The helper uses the same greater-than and less-than tests rather than subtraction, so there is no overflow risk with large or negative numbers. It keeps the 1/-1/0 results the current method documents. The compareTo comment about 30 against 5 giving 1 stays true.

The cast line in compareTo stays as it is. The comment above it says null passes the cast and throws NullPointerException at the field read below. That remains accurate, because data.m_iWordNumber is still read, now as an argument to the helper. Any other non-WordDetailData argument still fails at the cast with ClassCastException.

Here is an example with two records. a has word number 30 and subgroup 1. b has word number 5 and subgroup 2. Today a.compareTo(b) returns 1, so a natural sort puts b first, and that stays unchanged. SUBGROUP_ORDER.compare(a, b) compares subgroup 1 with subgroup 2 and returns -1, so a sorts first. Now give both records word index 3. WORD_INDEX_ORDER.compare(a, b) finds the indexes equal and falls back to word number. 30 against 5 gives 1, so b comes first, just as in the natural order. Two records with equal index and equal number compare as 0.

That last case matters for sorted collections, as the compareTo comment already warns. equals is not overridden, so a TreeSet built with either comparator keeps only one of two distinct records that share the compared keys. The comparator doc comments will say this, so nobody assumes the tie-break makes the order fully consistent with equals. Null elements throw NullPointerException from the field read, and the docs will state that as well.

Several comments become false and need mending. The header block says ordering and text form depend on word number alone. It also says every other member is a plain get_/set_ pair. Both stop being true once the comparators and the helper exist. The m_iWordNumber doc calls it the sole key for ordering, which now holds only for the natural order. The class doc will gain a short note naming the two comparators and their tie-break. The m_iSubGroup field gets a comment saying it leads the subgroup order. The m_iWordIndex comment keeps its warning that nothing ties it to word number, and adds that the index order falls back to word number on ties.

The new code needs java.util.Comparator, so the import goes after the package line. Nothing else is imported. The anonymous classes use @Override on an interface method, which compareTo already does, so the language level is not a concern. The constants are declared after the instance fields and before the constructor. They call compareInts, which is defined at the end of the class. Static method references are resolved regardless of order, so this is fine.

No getter or setter changes name or behaviour, and the misspelled m_sCombinedWordSount field stays as it is. The constructor is untouched, so a fresh instance still returns empty strings from every String getter. toString still prints only the word number. Every existing caller compiles and gets the same values: the get_iLevel, get_sPhrase, get_sCombinedWordSound, get_iKnowStatus, get_rowid and get_iCourseLevel calls are all unaffected.

A test should first confirm that compareTo still gives 1, -1 and 0 for 30 against 5, 5 against 30 and 5 against 5. It should sort a shuffled list with SUBGROUP_ORDER and check that subgroups ascend and word numbers ascend within each subgroup. It should check the same for WORD_INDEX_ORDER with repeated indexes. It should pass large positive and negative keys, such as Integer.MAX_VALUE against Integer.MIN_VALUE, to show the helper returns 1 and not an overflowed sign.

Finally, a test should sort the same list with Collections.sort and no comparator and confirm the result matches the word-number sequence from before. That shows the natural order has not moved.

@@ -2,28 +2,41 @@
  * Mutable record holding the full detail of one word: the same integer keys as WordData plus
  * forms, usages, related words, grammar, notes and sound references as Strings, and grade, level
  * and status ints. The constructor sets all twenty-five String fields to an empty string, so a
- * fresh instance returns no null from a getter until a setter stores one. Ordering and text form
- * depend on word number alone, through compareTo and toString. Every other member is a plain
- * get_/set_ pair with no validation, so callers own consistency between fields.
+ * fresh instance returns no null from a getter until a setter stores one. Natural ordering and
+ * text form depend on word number alone, through compareTo and toString; two static comparators
+ * add orderings by subgroup and by word index. Apart from those and a private comparison helper,
+ * every member is a plain get_/set_ pair with no validation, so callers own consistency between
+ * fields.
  */
 package com.selvilia.xyword2000library.data;
+
+import java.util.Comparator;
 
 /**
  * Raw Comparable like WordData: compareTo accepts Object and casts, so sorting a list that mixes
  * this type with others fails only at run time with ClassCastException.
+ * <p>
+ * SUBGROUP_ORDER and WORD_INDEX_ORDER are typed comparators for lists that must follow subgroup or
+ * word index instead of word number. Both break ties on word number, so inside one subgroup or one
+ * index value their order matches compareTo.
  */
 public class WordDetailData implements Comparable{
 
     /**
-     * Sole key for ordering and for toString; two instances with the same number compare as equal
-     * even when their text differs.
+     * Sole key for the natural ordering and for toString, and the tie-break of both static
+     * comparators; two instances with the same number compare as equal under compareTo even when
+     * their text differs.
      */
     private int m_iWordNumber;
+    /**
+     * First key of SUBGROUP_ORDER; compareTo ignores it.
+     */
     private int m_iSubGroup;
 
     /**
      * Kept apart from m_iWordNumber, and nothing here ties the two values together or checks their
-     * ranges.
+     * ranges. First key of WORD_INDEX_ORDER, which falls back to m_iWordNumber when two indexes
+     * match.
      */
     private int m_iWordIndex;
     private String m_sWord;
@@ -75,6 +88,40 @@
     private int m_iProVersion;
     private int m_iLevel;
     private int m_iCourseLevel;
+
+    /**
+     * Orders by m_iSubGroup, then by m_iWordNumber, for lists shown one subgroup after another.
+     * Null elements throw NullPointerException. Like compareTo, two distinct objects with the same
+     * subgroup and number compare as 0 without being equal.
+     */
+    public static final Comparator<WordDetailData> SUBGROUP_ORDER = new Comparator<WordDetailData>() {
+        @Override
+        public int compare(WordDetailData left, WordDetailData right) {
+            int iResult = compareInts(left.m_iSubGroup, right.m_iSubGroup);
+            if( iResult != 0)
+            {
+                return iResult;
+            }
+            return compareInts(left.m_iWordNumber, right.m_iWordNumber);
+        }
+    };
+
+    /**
+     * Orders by m_iWordIndex, then by m_iWordNumber, for lists laid out by the displayed index.
+     * Null elements throw NullPointerException. Like compareTo, two distinct objects with the same
+     * index and number compare as 0 without being equal.
+     */
+    public static final Comparator<WordDetailData> WORD_INDEX_ORDER = new Comparator<WordDetailData>() {
+        @Override
+        public int compare(WordDetailData left, WordDetailData right) {
+            int iResult = compareInts(left.m_iWordIndex, right.m_iWordIndex);
+            if( iResult != 0)
+            {
+                return iResult;
+            }
+            return compareInts(left.m_iWordNumber, right.m_iWordNumber);
+        }
+    };
     /**
      * Runs before any setter. Replacing null defaults with empty strings lets string code call
      * methods on every field of a new instance; a field becomes null again only if a caller passes
@@ -410,10 +457,28 @@
         // Null passes the cast and throws NullPointerException at the field read below; any other
         // non-WordDetailData throws ClassCastException here.
         WordDetailData data = (WordDetailData)another;
-        if( this.m_iWordNumber > data.m_iWordNumber)
+        return compareInts(this.m_iWordNumber, data.m_iWordNumber);
+    }
+
+    /**
+     * Prints just the word number, so 5 gives "5"; anything calling toString sees the number
+     * rather than the word text.
+     */
+    @Override
+    public String toString() {
+        return String.valueOf(get_iWordNumber());
+    }
+
+    /**
+     * Shared three-way rule for compareTo and the static comparators: 1 when iLeft is greater, -1
+     * when it is smaller, 0 otherwise. Uses comparisons rather than subtraction, so extreme values
+     * cannot overflow into the wrong sign.
+     */
+    private static int compareInts(int iLeft, int iRight) {
+        if( iLeft > iRight)
         {
             return 1;
-        }else if( this.m_iWordNumber < data.m_iWordNumber)
+        }else if( iLeft < iRight)
         {
             return -1;
         }else
@@ -421,13 +486,4 @@
             return 0;
         }
     }
-
-    /**
-     * Prints just the word number, so 5 gives "5"; anything calling toString sees the number
-     * rather than the word text.
-     */
-    @Override
-    public String toString() {
-        return String.valueOf(get_iWordNumber());
-    }
 }
